The download tests only cover a normal file served by the stub content server, a reply of unknown length and an address with no scheme. Nothing checks what happens when the known length of a file is smaller than the number of parts the task splits it into. In that case some parts have no bytes to fetch. If the task asks for them anyway or gets the offsets wrong, the file could arrive short, progress could stall or repeat, or invalid ranges could hit the server. A test should show that such a file still arrives whole, with clean progress and no request past its end.

Today the class has three cases. The first downloads a real file from the stub content server and checks several things: the bytes match, more than two requests were made, every event carries the file length as its total, progress rises strictly, exactly one event has received equal to total, and the only handler message is UPDATE_MAX. The second uses a bare JDK HttpServer that sends a chunked reply with no length and expects one event of {11, 11}. The third expects startDown to throw IOException for an address with no scheme.

Every task is built by the task helper as new DownloadTask(url, target.getPath(), 5). Since the first test demands more than two requests for one file, the 5 is probably the number of parts the file is cut into. The only known-length file the tests use is a real page from the content server's file tree, and it is probably far larger than five bytes. So the boundary where parts run out of bytes is never reached.

That boundary is where splitting code tends to break. Take a three-byte file cut into five parts. With plain integer division the part size is 0, and the naive ranges come out as "bytes=0--1", "bytes=0-0" and similar. Or the last part has to pick up all three bytes while the others are empty. A task that handles this badly can do several kinds of damage. It can send a range that starts at or past the end, which a server answers with 416. It can fire two progress events with the same count, or it can never reach received equal to total. I cannot see DownloadTask's splitting here, so which of these it does still has to be checked. Whatever it does, the test should state the outcome the caller needs.

The stub content server cannot serve that case, because it only offers what lies under ContentServer.FILES, and I don't want the test to depend on a tiny file happening to exist there. The chunked test already shows the pattern to follow: start a JDK HttpServer on port 0, read the port back from getAddress(), and stop it in a finally block. The new case needs a server that behaves like a real one for ranged downloads. It answers HEAD with the length, answers a plain GET with the whole body, and answers a Range request with 206, a Content-Range header and just the requested slice.

I put that server in a helper, rangeServer, that takes the body and a list to record refusals in. It sets Accept-Ranges on every reply. For HEAD it sets Content-Length by hand and calls sendResponseHeaders with -1. The JDK server leaves a hand-set length alone on HEAD, so the client still learns the size. For GET it parses "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". An open end becomes the last byte, and an end past the last byte is clipped to it. A range whose start is at or past the length, or whose start lies past its end, is recorded in the list and answered with 416 and "bytes */length", as a real server would. Handler threads add to that list, so the test passes in a synchronized list, just as the events list is synchronized for the same reason.

For a three-byte body, a request with "bytes=1-" gets a 206 with Content-Range "bytes 1-2/3" and two bytes. A request with "bytes=3-2" is recorded and gets a 416. A plain GET gets a 200 with all three bytes. A suffix "bytes=-5" starts at max(0, 3 - 5) = 0 and returns all three bytes with a 206.

The progress checks in the first test are exactly what the new case needs too: every total equals the file length, received rises strictly, and exactly one event is complete. Copying that loop would leave two versions to drift apart, so I move it into a helper, assertSteadyProgress(total), and call it from both tests. The body of the loop stays as it is, including the comment about repeated or backward counts. I wrap it in synchronized (events), because iterating a synchronized list has to hold its lock and a late event could still come from the listener's thread. The first test keeps its own byte comparison, request-count check and message check, so it checks exactly what it checked before.

The new test serves the three bytes "abc" from rangeServer and downloads them through the usual task helper, which means five parts. It waits with Device.idleUntil(this::finished) and then idles another 200 ms, like the first two cases, so late events and messages can still break the exactly-once checks. It stops the server in finally. Then it asserts four things. The target holds exactly "abc". assertSteadyProgress(3) holds. The list of refused ranges is empty. The messages are exactly a single UPDATE_MAX, the same contract the first test pins for a normal known-length download. The handler's own check that UPDATE_MAX carries the Integer 100 applies here too.

Today this boundary is simply untested. With the new case, a task that asks for an empty part past the end shows up as a non-empty refused list naming the bad Range header, for example ["bytes=3-2"]. A task that drops a byte fails the array comparison. A task that reports {3, 3} twice fails the strict rise. A task that reports {1, 3} twice fails the strict rise.

I compare refused against Collections.emptyList() with assertEquals rather than checking isEmpty(). That way a failure prints the offending Range headers, which says straight away which part went wrong. A synchronized list's equals compares by content, so the comparison works.

One edge is that the task might never reach received equal to total if it mishandles the case. Then idleUntil decides how the test fails, exactly as in the other two tests. I leave that behaviour alone rather than add a timeout of my own. Another edge is that the task might skip HEAD and learn the length from a plain or ranged GET. The helper answers both with the right lengths, so the test does not depend on which request comes first.

I do not assert how many requests were made. With five nominal parts and three bytes, a correct task could make anywhere from one ranged request to several, and pinning a number would test an implementation detail instead of the outcome. The first test keeps its "more than two requests" check, since that one is about a large file really being split.

Outside the test bodies and the new helpers, only the header comment at the top of the file changes: it lists the cases, so it gains a sentence for the short-file case. No new imports are needed. HttpServer, InetSocketAddress, OutputStream, List, ArrayList and Collections are all imported already. The tearDown logic, the shared target file and the other two cases stay as they are.

@@ -2,8 +2,9 @@
  * Tests DownloadTask against local HTTP servers by recording every progress event (received,
  * total) and every handler message. A file served normally must arrive byte for byte in more than
  * two requests, with strictly rising progress, exactly one complete event and a single UPDATE_MAX
- * message. A reply with no known length must produce one event at its end. An address without a
- * scheme must make startDown throw IOException.
+ * message. A reply with no known length must produce one event at its end. A file shorter than the
+ * number of parts must still arrive whole, with the same clean progress, and no part may ask for
+ * bytes past its end. An address without a scheme must make startDown throw IOException.
  */
 package com.talvizo.downloader;
 
@@ -98,6 +99,78 @@
 		}
 	}
 
+	/**
+	 * Checks that every event carries total, that progress rises strictly and that exactly one
+	 * event reports the download complete.
+	 */
+	private void assertSteadyProgress(long total) {
+		synchronized (events) {
+			long last = 0;
+			int complete = 0;
+			for (long[] e : events) {
+				assertEquals(total, e[1]);
+				// Progress must rise strictly. A repeated or backward count fails here.
+				assertTrue(e[0] > last);
+				last = e[0];
+				complete += e[0] == e[1] ? 1 : 0;
+			}
+			assertEquals(1, complete);
+		}
+	}
+
+	/**
+	 * Starts a local server that answers HEAD with the length of body and GET with body or, when a
+	 * Range header is sent, with just the asked part. A part that starts at or past the end of body
+	 * gets 416 and its Range header is added to refused.
+	 */
+	private HttpServer rangeServer(final byte[] body, final List<String> refused) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if ("HEAD".equals(ex.getRequestMethod())) {
+				// With -1 no body follows, and the server keeps the length set here.
+				ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+				return;
+			}
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int start = 0;
+			int end = body.length - 1;
+			int code = 200;
+			if (range != null && range.startsWith("bytes=")) {
+				String[] bounds = range.substring(6).split("-", -1);
+				if (bounds[0].trim().isEmpty()) {
+					// A suffix range such as bytes=-2 asks for the last two bytes.
+					start = Math.max(0, body.length - Integer.parseInt(bounds[1].trim()));
+				} else {
+					start = Integer.parseInt(bounds[0].trim());
+					if (!bounds[1].trim().isEmpty()) {
+						end = Math.min(end, Integer.parseInt(bounds[1].trim()));
+					}
+				}
+				code = 206;
+			}
+			if (start >= body.length || start > end) {
+				refused.add(range);
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			if (code == 206) {
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + end + "/" + body.length);
+			}
+			ex.sendResponseHeaders(code, end - start + 1);
+			OutputStream os = ex.getResponseBody();
+			os.write(body, start, end - start + 1);
+			os.close();
+		});
+		s.start();
+		return s;
+	}
+
 	@Test
 	public void partsFillTheFileAndReportTheTotalExactlyOnce() throws Exception {
 		File source = new File(ContentServer.FILES, "child/leyuan.php");
@@ -111,16 +184,7 @@
 		// More than two requests for one file shows that it was fetched in parts, not in one
 		// reply.
 		assertTrue(server.requests.size() > 2);
-		long last = 0;
-		int complete = 0;
-		for (long[] e : events) {
-			assertEquals(source.length(), e[1]);
-			// Progress must rise strictly. A repeated or backward count fails here.
-			assertTrue(e[0] > last);
-			last = e[0];
-			complete += e[0] == e[1] ? 1 : 0;
-		}
-		assertEquals(1, complete);
+		assertSteadyProgress(source.length());
 		// Exactly one message, UPDATE_MAX, and no other message kinds.
 		assertEquals(Collections.singletonList(MyActivity.UPDATE_MAX), messages);
 	}
@@ -154,6 +218,29 @@
 		assertEquals("story bytes", new String(Files.readAllBytes(target.toPath())));
 	}
 
+	@Test
+	public void aFileShorterThanThePartCountStillArrivesWhole() throws Exception {
+		// task() asks for 5 parts, and 3 bytes cannot fill 5 non-empty parts, so some parts have
+		// nothing to fetch.
+		byte[] body = "abc".getBytes();
+		List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer small = rangeServer(body, refused);
+		try {
+			task("http://127.0.0.1:" + small.getAddress().getPort() + "/tiny.swf").startDown(handler);
+			Device.idleUntil(this::finished);
+			Device.idleFor(200);
+		} finally {
+			// Stopped in finally so the port is released even if waiting fails.
+			small.stop(0);
+		}
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertSteadyProgress(body.length);
+		// An empty part must not be asked for, so no request may start at or past the end. On
+		// failure this lists the offending Range headers.
+		assertEquals(Collections.emptyList(), refused);
+		assertEquals(Collections.singletonList(MyActivity.UPDATE_MAX), messages);
+	}
+
 	/**
 	 * The IOException must come out of startDown itself, before any event, for an address that has
 	 * no scheme.
